The bottom sheet story cannot demonstrate a flow between its two sheets. The plain sheet opens with nothing inside it, and "Continue" on the success sheet does nothing when tapped. Please give the plain sheet a short list of options, "Option 1" to "Option 3". Choosing one should close that sheet and open the success sheet, with a description reading "You chose Option 2", for example. "Continue" should close the success sheet. Opening the success sheet from its own button must still show the present description. This lets people reviewing the components see them with real content and working actions.

The story passes an empty `content` lambda to `CrvBottomSheet`, so the plain sheet has nothing to show and the only callback it wires up is `onDismissRequest`. The success sheet has a similar gap: its `onCta` is an empty lambda, so the story does not react at all to "Continue". Each sheet can be opened, but neither shows what a screen would do with it, and nothing connects the two.

The natural link is a choice. The plain sheet offers a few options, and the success sheet confirms the one that was picked. `CrvSuccessBottomSheet` already takes a `description` string, so the confirmation needs no new capability from that component. For the options I use `CrvButton`, which the story already calls with a modifier, a text and a click handler. A dedicated list row might look nicer, but I would be guessing at a component that may not exist. The option buttons go into a small private composable, which keeps the `content` lambda down to what happens when an option is selected.

The story needs to know which option was chosen, so I add a nullable remembered string next to the two flags. Null means that the success sheet has no choice to report, and the description then falls back to "The operation was successful". I considered remembering the description text itself, but that would put the default wording in the state as well as at the call that displays it. Keeping only the option means that both wordings are formed in one place.

Choosing an option stores it, sets `showBottomSheet` to false and sets `showSuccessSheet` to true, all in one click handler. Compose should therefore pick the three writes up together in the next recomposition. Because the plain sheet sits inside `if (showBottomSheet.value)`, it leaves the composition as soon as its flag is false. This probably means that it disappears without a closing animation, which I accept because the success sheet is taking its place. Waiting for an animation would need a handle on the sheet's state, and the story has none.

The remembered option can go stale. Suppose someone picks "Option 2", closes the success sheet and then taps "Show Success Sheet": without a reset, the sheet would still talk about "Option 2". I clear the option in that button's `onClick`, before the flag is set. Clearing it in `onDismiss` looks tidier, but the success sheet stays composed and probably animates out, so its text could switch to the default wording while it is still on screen. Resetting at the moment of opening avoids that.

`onCta` now sets `showSuccessSheet` to false, exactly as `onDismiss` does. I cannot tell from the story whether the component also calls `onDismiss` after the action. It does not matter, because writing false twice leaves the same state. Dismissing the plain sheet without choosing still runs only `onDismissRequest`, so the success sheet stays closed and the remembered option is untouched. The comment above the success sheet credits only `onDismiss` with clearing the flag and only the second button with showing the sheet again, so it has to be reworded. The header comment should mention the new flow too.

Take a tap on "Show Bottom Sheet" as an example. At present `showBottomSheet` becomes true and the sheet is composed with no content, so there is nothing to pick. With the change it holds three buttons, and tapping "Option 2" leaves `showBottomSheet` false, `showSuccessSheet` true and the description "You chose Option 2". Tapping "Continue" at present leaves `showSuccessSheet` true as far as the story is concerned; afterwards it becomes false. Opening the success sheet directly gives "The operation was successful" both before and after.

A Compose UI test should pin down the whole sequence: open the plain sheet, pick "Option 2", check that the options are gone and the description names the choice, then tap "Continue" and check that the success sheet closes. It should then tap "Show Success Sheet" and expect the default description, because that step catches a missing reset. A second case should dismiss the plain sheet without choosing and check that the success sheet does not open.

@@ -3,7 +3,8 @@
  * success sheet, the other a plain bottom sheet. The buttons set their flag to true and each
  * sheet's dismiss callback sets its own flag back to false, which recomposes the Column. The
  * success sheet is driven by its isOpen argument, while the plain sheet is driven by whether it is
- * composed at all.
+ * composed at all. The plain sheet lists a few options: choosing one closes it and opens the
+ * success sheet, whose description then names the chosen option.
  */
 package com.zalvetec.designcompose.demo
 
@@ -30,6 +31,9 @@
     // write from a click or dismiss triggers recomposition.
     var showBottomSheet = remember { mutableStateOf(false) }
     var showSuccessSheet = remember { mutableStateOf(false) }
+    // The option last chosen in the plain sheet, or null when there is no choice to report.
+    val chosenOption = remember { mutableStateOf<String?>(null) }
+    val options = remember { listOf("Option 1", "Option 2", "Option 3") }
     
     Column {
         CrvButton(
@@ -44,19 +48,22 @@
                     modifier = Modifier.fillMaxWidth().padding(horizontal = CrvSpacing.default),
                     text = "Show Success Sheet",
                     onClick = {
+                        // Opened directly, so an earlier choice must not show up again.
+                        chosenOption.value = null
                         showSuccessSheet.value = true
                     }
                 )
         
-        // Always composed; visibility comes from isOpen, and onDismiss clears the flag so the
-        // second button can show it again.
+        // Always composed; visibility comes from isOpen. onDismiss and onCta both clear the flag, so
+        // the second button or a chosen option can show it again.
         CrvSuccessBottomSheet(
             title = "Success!",
-            description = "The operation was successful",
+            description = chosenOption.value?.let { "You chose $it" }
+                ?: "The operation was successful",
             cta = "Continue",
             isOpen = showSuccessSheet.value,
             onDismiss = { showSuccessSheet.value = false },
-            onCta = {  }
+            onCta = { showSuccessSheet.value = false }
         )
         
         // When the flag is false the plain sheet is not composed at all, so dismissing it removes
@@ -66,8 +73,34 @@
                 onDismissRequest = { showBottomSheet.value = false },
                 windowInsets = { WindowInsets.navigationBars },
                 content = {
+                    SheetOptions(
+                        options = options,
+                        onSelect = { option ->
+                            // One click swaps the sheets: the plain one closes, the success one opens.
+                            chosenOption.value = option
+                            showBottomSheet.value = false
+                            showSuccessSheet.value = true
+                        }
+                    )
                 }
             )
         }
     }
 }
+
+// Content of the plain sheet: one full-width button per option, reporting the one clicked.
+@Composable
+private fun SheetOptions(
+    options: List<String>,
+    onSelect: (String) -> Unit
+) {
+    Column {
+        options.forEach { option ->
+            CrvButton(
+                modifier = Modifier.fillMaxWidth().padding(CrvSpacing.default),
+                text = option,
+                onClick = { onSelect(option) }
+            )
+        }
+    }
+}
